When a student taps a live mock test outside its window, the app only says that the test has not started yet or has ended. It knows the exact start and end but gives neither, so the student has to guess when to come back. Make these messages useful. If the start is less than a day away, say how long is left, and never understate the wait. If it is further off, give the start date and time. For a finished test, give the date and time it ended. When a test may be opened must not change.

`shouldOpenLiveTest` parses the start and end strings, compares them with the current time and shows a toast when the test can't be opened. Both toasts are fixed sentences: "This test has not started yet" and "This test has ended". The parsed dates exist only inside the `now.before(...)` and `now.after(...)` conditions, so the one fact the student needs is thrown away just before the message is built.

The cause is small, and so is the remedy: keep each parsed date in a local and build the sentence from it. The live package screen and the test list adapter both rely on the boolean this method returns, and the toast appears inside it, so improving the message here covers both without touching either. The signature stays as it is, and so does the result for every input.

For the start I want two forms. Close to the start, a remaining time is the friendliest answer, because the student can decide whether to wait. Days ahead, "63 hrs 30 mins" would be worse than a date, because it forces arithmetic. One day is a natural boundary: at 24 hours or more the message gives the date and time, and below that it gives the time left. For a finished test I use only the date and time, since how long ago it ended helps nobody.

Take a start of 2024-03-12 17:30:00 and a current time of 15:25:30 that day. At present the toast reads "This test has not started yet". With the new lines 7470 seconds remain, which round up to 7500, and the toast reads "This test starts in 2 hrs 5 mins". If the start is 2024-03-15 09:00:00 instead, it reads "This test starts on 15 Mar 2024, 9:00 AM". A test whose end was 2024-03-10 18:00:00 now gives "This test has ended", and will give "This test ended on 10 Mar 2024, 6:00 PM".

Rounding deserves care. `humanReadableTime` already produces the wording I want, but it drops leftover seconds once there is a whole minute. Passing it 7470 directly would give "2 hrs 4 mins", and a student who came back exactly then would be refused again. So I round milliseconds up to a whole second, and from 60 seconds on I round up to a whole minute before handing the value over. Below a minute the seconds are shown as they are. Even one millisecond before the start the message says "1 secs", never zero.

I could change `humanReadableTime` itself to round up, but the in-app activity screen uses it for time already spent, and those figures must not move. Its fixed plurals also carry over, so "1 hrs 0 mins" can appear, and a wait just under a day becomes "24 hrs 0 mins". That is slightly clumsy but correct, and fixing the grammar would alter text elsewhere, so I leave it alone. The cast to `int` is safe because that branch only ever handles less than a day.

For the readable date I add a display pattern, `d MMM yyyy, h:mm a`, beside the two existing ones, rather than showing the raw package string. The new helper builds its own `SimpleDateFormat` with `Locale.ENGLISH`, just as the existing date helpers do, so month names match the English sentence around them. Neither parsing nor display sets a time zone, so both use the device default, and the shown time matches the one in the package data, apart from a start that falls in a skipped daylight-saving hour. Whether the server means that zone is a separate question which the comparison already raises, and I don't touch it.

The control flow has to keep its current shape. The start is parsed and checked first, and the end is parsed only once the test has started, so a package with a broken end date still reports its start properly. Pulling both parses to the top would look tidier but would turn that case into a silent false. The strict comparisons stay too: at the exact start or end instant the test still opens. A missing or malformed date still lands in the same catch and returns false with no toast.

I put the not-started wording in its own package-private method that takes both dates. With the current time passed in, a test can pin it down without a toast or a real clock. The ended wording is a single concatenation, so it can stay in the check itself, next to the condition it explains.

Tests should fix the boundaries: exactly 24 hours gives the date form, and one millisecond less gives "24 hrs 0 mins". 60 seconds gives "1 mins", 61 seconds gives "2 mins", 59 seconds gives "59 secs", and one millisecond gives "1 secs". One case should cover the display format with an afternoon hour, to catch a mix-up between 12-hour and 24-hour patterns. The method's Javadoc also needs to say that the user now learns when the test starts or ended.

@@ -20,6 +20,11 @@
 public class TimeUtil {
     private static final String DATE_FORMAT = "yyyy-MM-dd";
     private static final String DATE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    // For messages only, such as "12 Mar 2024, 5:30 PM"; never parsed.
+    private static final String DISPLAY_DATE_TIME_FORMAT = "d MMM yyyy, h:mm a";
+
+    // From this far ahead a live test's start is given as a date instead of a remaining time.
+    private static final long ONE_DAY_MILLIS = 24 * 60 * 60 * 1000L;
 
     /**
      * Today as "yyyy-MM-dd".
@@ -36,6 +41,15 @@
         // Plain subtraction from the current time: 604800000 (seven days) gives the local date one
         // week back.
         return new SimpleDateFormat(DATE_FORMAT, Locale.ENGLISH).format(new Date(System.currentTimeMillis() - millisAgo));
+    }
+
+    /**
+     * A date and time for messages, as "12 Mar 2024, 5:30 PM".
+     */
+    static String getDisplayDateTime(Date date) {
+        // Uses the device's default time zone, the same one the live test dates are parsed in, so
+        // the user sees the time that the package states.
+        return new SimpleDateFormat(DISPLAY_DATE_TIME_FORMAT, Locale.ENGLISH).format(date);
     }
 
     /**
@@ -67,7 +81,8 @@
 
     /**
      * True only between the live test's start and end ("yyyy-MM-dd HH:mm:ss"); otherwise the user
-     * is told why it can't be opened.
+     * is told why it can't be opened: how long is left or on which date it starts, or when it
+     * ended.
      */
     public static boolean shouldOpenLiveTest(Context context, String startDate, String endDate) {
         try {
@@ -76,12 +91,14 @@
             // before and after are strict, so the exact start and end instants still open the
             // test; the start is checked first, and the end is not parsed when the test has not
             // started.
-            if (now.before(format.parse(startDate))) {
-                Toast.makeText(context, "This test has not started yet", Toast.LENGTH_SHORT).show();
+            Date start = format.parse(startDate);
+            if (now.before(start)) {
+                Toast.makeText(context, getNotStartedMessage(now, start), Toast.LENGTH_SHORT).show();
                 return false;
             }
-            if (now.after(format.parse(endDate))) {
-                Toast.makeText(context, "This test has ended", Toast.LENGTH_SHORT).show();
+            Date end = format.parse(endDate);
+            if (now.after(end)) {
+                Toast.makeText(context, "This test ended on " + getDisplayDateTime(end), Toast.LENGTH_SHORT).show();
                 return false;
             }
             return true;
@@ -89,4 +106,23 @@
             return false;
         }
     }
+
+    /**
+     * "This test starts in 2 hrs 5 mins" when the start is less than a day away, otherwise "This
+     * test starts on 12 Mar 2024, 5:30 PM". Expects now to be before start.
+     */
+    static String getNotStartedMessage(Date now, Date start) {
+        long millisLeft = start.getTime() - now.getTime();
+        if (millisLeft >= ONE_DAY_MILLIS) {
+            return "This test starts on " + getDisplayDateTime(start);
+        }
+        // Round up, so that a user who waits as long as the message says finds the test open.
+        // humanReadableTime drops leftover seconds once there is a whole minute, so from there on
+        // the value is raised to the next full minute: 7470 becomes 7500, "2 hrs 5 mins".
+        int secondsLeft = (int) ((millisLeft + 999) / 1000);
+        if (secondsLeft >= 60) {
+            secondsLeft = (secondsLeft + 59) / 60 * 60;
+        }
+        return "This test starts in " + humanReadableTime(secondsLeft);
+    }
 }
